The damage type tag provider relies on rules that live only in comments. No physical type may also be magic. Every periodic type except bleed must also be magic. When someone adds a new vanilla or mod damage type to one of the three category tags, nothing stops these lists from drifting apart, and the broken overlap only shows up later as odd combat behaviour.

Data generation should refuse to write the category tags when the lists break these rules, and say which damage type is at fault. The generated tag files must stay exactly as they are today.

Today the provider builds the three category tags declared on CombatHandler with three separate chained calls. Each call passes its damage type keys straight into m_211101_. The relationships between the categories are written only as comments. The header says the mod fire types are both magic and periodic, bleed is physical and periodic, and frozen is only magic. The comment above the periodic block says every vanilla type there also appears in the magic tag. The comment above the physical block says none of its types appears in the magic tag. The code never checks any of this. Because the keys are written inline inside the appender calls, the three sets cannot even be compared.

That is the gap. These lists are long, with twenty entries in the physical tag alone. They are made of opaque field names, and they are the place anyone would go to classify a new damage type. Putting a key in the physical and magic lists at once, or listing a new periodic type without also marking it magic, goes unnoticed. The tags are simply written with the inconsistency in them.

My plan is to hold the three category memberships as local lists first, check them against each other, and only then hand them to the appenders. Each list becomes a List.of in the same order as the current argument list. So when the lists are passed to m_211101_, the generated JSON keeps the same entries in the same order. The appender's add call takes its keys as varargs, so a small toArray helper turns each list into an array. That conversion is unchecked because the element type is generic, so the helper carries a @SuppressWarnings("unchecked"). I also need imports for List, ResourceKey and DamageType. The two vanilla tag calls at the top stay untouched. The comment above them already states their rules, and they are short enough to read at a glance.

I considered writing a separate turtlecore tag for the shared fire types and pulling it into the categories. That would change the files on disk and how packs see these tags, which the task rules out. I also considered checking only in a unit test. But the lists are local data inside the provider, and failing during generation keeps the rule next to the data it guards.

The checks follow the comments exactly. First, no key in the physical list may appear in the magic list. This also covers bleed, the only mod type in physical. Second, every key in the periodic list other than CoreDamageSources.BLEED_DAMAGE must appear in the magic list. This is a little stricter than the comment, which speaks only of vanilla types. But it matches the header, which makes all three mod fire types magic as well as periodic. I compare bleed with equals rather than by reference, so the check does not depend on how the keys are interned. The checks throw IllegalStateException with the key in the message, so a failed run points at the entry to fix. The frozen-only-magic rule is not enforced. Frozen appearing in periodic would not conflict with the magic tag, and I don't want the check to grow into a second copy of the lists.

Some examples. With the lists as they are now, both checks pass and the output is unchanged. Suppose someone also adds DamageTypes.f_268464_ to the magic list. Today generation quietly writes it into both the magic and physical tags. With the checks, it throws "Damage type ... is both physical and magic". Now suppose someone drops DamageTypes.f_268493_ from the magic list but leaves it in periodic. Today that is accepted. Afterwards generation stops with "Periodic damage type ... is missing from the magic tag".

The checks run after the two vanilla tags are appended but before any category tag is appended. A failure therefore aborts the provider before it writes anything. The constructor and its use from the mod's main class, which passes the pack output, registry provider and file helper, are unchanged. I have to update the comments above the periodic and physical lists so they say the rules are now enforced and not just described.

A test should build the provider, or call the check method directly with small lists, and confirm three things. The shipped lists pass. A physical key added to magic throws. A non-bleed periodic key missing from magic throws. It should also compare the generated tag files with the current ones, to show that moving from inline arguments to lists keeps the order and contents the same.

@@ -7,12 +7,15 @@
  */
 package net.albevia.turtlecore.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.albevia.turtlecore.combat.CombatHandler;
@@ -34,8 +37,8 @@
         this.m_206424_(DamageTypeTags.f_268745_)
                 .m_211101_(CoreDamageSources.FIRE_DAMAGE,
                         CoreDamageSources.SOUL_FIRE_DAMAGE, CoreDamageSources.HOLY_FIRE_DAMAGE);
-        this.m_206424_(CombatHandler.MAGIC_DAMAGE)
-                .m_211101_(DamageTypes.f_268515_,
+        List<ResourceKey<DamageType>> magic = List.of(
+                        DamageTypes.f_268515_,
                         DamageTypes.f_268530_,
                         DamageTypes.f_268679_,
                         DamageTypes.f_268684_,
@@ -52,9 +55,10 @@
                         CoreDamageSources.HOLY_FIRE_DAMAGE,
                         CoreDamageSources.FROZEN_DAMAGE);
 
-        // Every vanilla type listed here also appears in the magic tag above.
-        this.m_206424_(CombatHandler.PERIODIC_DAMAGE)
-                .m_211101_(DamageTypes.f_268468_,
+        // Every type listed here except bleed must also appear in the magic list above; this is
+        // checked before the tags are written.
+        List<ResourceKey<DamageType>> periodic = List.of(
+                        DamageTypes.f_268468_,
                         DamageTypes.f_268631_,
                         DamageTypes.f_268546_,
                         DamageTypes.f_268434_,
@@ -64,9 +68,10 @@
                         CoreDamageSources.SOUL_FIRE_DAMAGE,
                         CoreDamageSources.HOLY_FIRE_DAMAGE);
 
-        // None of these types appears in the magic tag, and bleed is the only mod type among them.
-        this.m_206424_(CombatHandler.PHYSICAL_DAMAGE)
-                .m_211101_(DamageTypes.f_268464_,
+        // None of these types may appear in the magic list, which is checked before the tags are
+        // written, and bleed is the only mod type among them.
+        List<ResourceKey<DamageType>> physical = List.of(
+                        DamageTypes.f_268464_,
                         DamageTypes.f_268566_,
                         DamageTypes.f_268511_,
                         DamageTypes.f_268534_,
@@ -86,5 +91,32 @@
                         DamageTypes.f_268585_,
                         DamageTypes.f_268469_,
                         CoreDamageSources.BLEED_DAMAGE);
+
+        checkCategories(magic, periodic, physical);
+        this.m_206424_(CombatHandler.MAGIC_DAMAGE).m_211101_(toArray(magic));
+        this.m_206424_(CombatHandler.PERIODIC_DAMAGE).m_211101_(toArray(periodic));
+        this.m_206424_(CombatHandler.PHYSICAL_DAMAGE).m_211101_(toArray(physical));
+    }
+
+    // Fails generation when the category lists drift from the overlaps described above, so a
+    // damage type added to the wrong list is caught before any category tag is written.
+    private static void checkCategories(List<ResourceKey<DamageType>> magic,
+                                        List<ResourceKey<DamageType>> periodic,
+                                        List<ResourceKey<DamageType>> physical) {
+        for (ResourceKey<DamageType> key : physical) {
+            if (magic.contains(key)) {
+                throw new IllegalStateException("Damage type " + key + " is both physical and magic");
+            }
+        }
+        for (ResourceKey<DamageType> key : periodic) {
+            if (!key.equals(CoreDamageSources.BLEED_DAMAGE) && !magic.contains(key)) {
+                throw new IllegalStateException("Periodic damage type " + key + " is missing from the magic tag");
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ResourceKey<DamageType>[] toArray(List<ResourceKey<DamageType>> keys) {
+        return keys.toArray(new ResourceKey[0]);
     }
 }
